The open-payment entry screen can get stuck or show mixed data while it loads dates and amounts. If a response cannot be read, or comes back as an object instead of a list, the loading overlay never goes away. When two loads overlap, which can happen as soon as the screen opens, answers from the first load can overwrite the second one or hide its overlay too early. An empty rate response leaves the old amounts on screen. After a failure, the user's only way out is to leave the screen.

Each load should stand on its own, and any failure should end it with a clear message. The user should also be able to retry without leaving the screen.

Today LoadDataFromServer shows the overlay and fires the date and rate requests. Each array success handler sets its own flag, getPayableDate_loaded or getPayableRate_loaded, and calls CheckLoadingProgress, which hides the overlay once both are true. The field comment says only those handlers set the flags, and the CheckLoadingProgress comment says outright that neither flag is ever reset. So the two flags describe "has any date load ever succeeded" and "has any rate load ever succeeded", not the load currently in flight.

That matters because loads overlap. In onCreate the type spinner and then the city spinner are set to index 1 from code, and both item-selected listeners call LoadDataFromServer. So two loads are probably started right away, with four requests in flight. Once the first date and rate answers arrive, the flags are true for good. The overlay hides even if the second load's requests are still pending. When those arrive later they replace the date adapter, clear amount_selection and rebuild the amount adapter under the user's fingers. Any later reload would find the flags already true and hide the overlay on the first response of either kind.

The second weakness is the paths that never end the load. The date array handler has an empty catch. The rate array handler only prints the stack trace, and its comment notes that a row exception skips the flag. Neither calls LoadingEnd. Suppose a compound row lacks the Dis_percent key. Then cjso.getString throws, getPayableRate_loaded stays false, and the overlay spins forever over a half-filled amount spinner. The same happens when a server answers 200 with a JSON object: both onSuccess(JSONObject) overrides are empty. The JSONArray onFailure overrides call LoadingEnd but show nothing, so the user gets no message at all.

The third weakness is the empty rate response. The loop never runs, so no new adapter is set and the old amounts stay visible. amount_selection has already been cleared, which the existing comment admits. The pay check catches that through isEmpty, but the screen is lying to the user.

I want each load to own its state. I'll keep a counter, load_generation, that LoadDataFromServer increments. Each request receives the value it was started with as a final parameter, since the anonymous handlers need to read it. A small IsCurrentLoad check compares it with the counter. The array success handlers return at once when they belong to an older load. LoadDataFromServer also resets both loaded flags and a new load_failed flag, and remembers the type in loading_type. Then CheckLoadingProgress really waits for both halves of the current load. I considered simply resetting the flags without the counter. That alone would not stop a late response from the first load setting a flag that belongs to the second, so the counter is needed.

At the start of a load I also empty the date spinner and the amount spinner and clear amount_selection. That way nothing from the previous load can be paired with something from the new one. OpenPaymentAmountAdapater already accepts an empty String array, because the compound branch builds one from compoundListArray when no row matches the city. No listener is attached to the date or amount spinner, so swapping their adapters triggers nothing. Until both requests succeed, date_spinner.getSelectedItem() is null or amount_selection is empty, so the pay button shows the existing "Please select date and amount" message.

All failure paths go through one method, LoadingFailed(generation, message). It ignores stale generations and any second failure of the same load, so two failing requests do not stack two dialogs. Otherwise it sets load_failed, calls LoadingEnd and shows the message with a Retry button and a Dismiss button. Retry calls LoadDataFromServer(loading_type). I skip the dialog when the activity is finishing, because a response can arrive after the user has cancelled, and building a dialog on a closing window would fail. The existing dialog code is duplicated in four handlers with slightly different shapes, so one shared method is less code and makes the behaviour the same for dates and rates.

For the messages I keep what the handlers show today where there is something to show. That is the raw responseString, or the error field of a JSON error object. Where today there is nothing, I use a per-request fallback. The rate handler already contains "Loading rates failed, please retry.", and I add the matching "Loading dates failed, please retry." for dates. This covers a null responseString, an object without an error key, an array error body, an unusable 200 object, and a row that fails to parse. The catch blocks around starting each request in LoadDataFromServer also report through LoadingFailed. Each request still sits in its own try block, so a failure starting the date request still lets the rate request go out.

The rate handler needs restructuring. Today the notice branch writes spinnerArray[i] and replaces the adapter after every row, and the compound branch replaces it after every row from compoundListArray. I'll collect the labels in one list, amountListArray, with one entry per map added to amount_selection, and set the adapter once after the loop. That fixes the empty response, because an empty list gives an empty adapter, and it keeps the position alignment the pay button relies on. If a row throws, the catch clears amount_selection and sets an empty adapter before reporting. A half-read response then never leaves maps without labels or labels without maps.

Take a first example. Load one answers the rates with a compound row for City "MCC", Amount "100" and Dis_percent "50", then load two answers with an empty array. Today load two's handler clears amount_selection, and the loop never runs. The spinner keeps "RM 100.00" from load one while amount_selection is empty. With the change, load two sets an empty adapter, and load one's answer, if it arrives late, is dropped because its generation is 1 while the counter is 2.

Take a second example: a single compound row missing Offence_index. Today getString throws, the catch prints the stack trace, the flag stays false and the overlay never hides. With the change, the catch empties the amounts and hides the overlay. It then shows "Loading rates failed, please retry." with Retry and Dismiss.

Callers are unaffected. OpenPaymentFragment starts this screen with a plain intent, and the test builds it through Robolectric's setup(). getPayableDate and getPayableRate are private, so adding the generation parameter breaks no one. The request URLs, the data handed to AddOpenPaymentNotice, and the pay validation stay exactly as they are. The comments that describe never-reset flags, the per-row adapter replacement and the old adapter surviving an empty response become false, so I rewrite them. I also note in onCreate that the second automatic load supersedes the first.

A test should pin several things down. First, an array response to a superseded load changes neither spinner nor the flags. Second, an empty rate array leaves the amount adapter with zero entries. Third, a malformed compound row hides the overlay and leaves amount_selection empty. Fourth, two failures in one load produce a single dialog. Fifth, pressing Retry starts a fresh load with both flags reset.

@@ -66,11 +66,29 @@
     DBHelper mydb;
 
     /**
-     * Set only by the date and rate success handlers; CheckLoadingProgress needs both to be true
-     * before it hides the overlay.
+     * Set only by the date and rate success handlers of the current load; LoadDataFromServer resets
+     * both, and CheckLoadingProgress needs both to be true before it hides the overlay.
      */
     Boolean getPayableDate_loaded = false;
     Boolean getPayableRate_loaded = false;
+
+    /**
+     * Counts the loads started by LoadDataFromServer. Each request remembers the value it was
+     * started with, and its handlers ignore the response once a newer load has begun, so a slow
+     * answer to an earlier load cannot overwrite the spinners or hide the overlay of a later one.
+     */
+    int load_generation = 0;
+
+    /**
+     * Set when a request of the current load fails, so that a second failure of the same load does
+     * not stack another dialog on the first.
+     */
+    Boolean load_failed = false;
+
+    /**
+     * The type passed to the latest LoadDataFromServer call, reused when the user retries.
+     */
+    String loading_type = "";
 
     /**
      * Index 0 of each array is a placeholder: the listeners ignore position 0 and the pay check
@@ -285,7 +303,8 @@
         }
         // Selecting index 1 from code goes through the item-selected listeners above, which start
         // the load; disabling both spinners afterwards fixes type and city at their only real
-        // values.
+        // values. When both listeners fire, the second load supersedes the first, and any late
+        // response to the first is ignored.
         type_spinner.setSelection(1);
         type_spinner.setEnabled(false);
 
@@ -309,12 +328,26 @@
     }
 
     /**
-     * Sets the notice field's hint, then starts the date and rate requests one after the other
-     * without waiting. They finish in either order on their callbacks, and CheckLoadingProgress
-     * waits for both before hiding the overlay.
+     * Starts a new load that supersedes any earlier one: the progress flags are reset, the old
+     * dates and amounts are dropped, the notice field's hint is set, and the date and rate requests
+     * are started one after the other without waiting. They finish in either order on their
+     * callbacks, and CheckLoadingProgress waits for both before hiding the overlay.
      */
     private void LoadDataFromServer(String notice_type)
     {
+        load_generation++;
+        final int generation = load_generation;
+        loading_type = notice_type;
+        getPayableDate_loaded = false;
+        getPayableRate_loaded = false;
+        load_failed = false;
+
+        // Until this load has filled both spinners again nothing is selectable, so the pay check
+        // rejects the entry instead of pairing a new date with an old amount.
+        date_spinner.setAdapter(new OpenPaymentAmountAdapater(new String[0]));
+        amount_selection.clear();
+        amount_spinner.setAdapter(new OpenPaymentAmountAdapater(new String[0]));
+
         LoadingStart();
 
         // The hint depends on the type: Over Parking Notice gets Notice Number and every other
@@ -330,24 +363,69 @@
         // still lets the rate request be sent.
         try
         {
-            getPayableDate(notice_type);
+            getPayableDate(notice_type, generation);
         }
         catch (Exception ex){
             ex.printStackTrace();
+            LoadingFailed(generation, "Loading dates failed, please retry.");
         }
 
         try
         {
-            getPayableRate(notice_type);
+            getPayableRate(notice_type, generation);
         }
         catch (Exception ex){
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The overlay is hidden once both the date and rate requests have succeeded, or as soon as
-     * either fails. Neither flag is ever reset.
+            LoadingFailed(generation, "Loading rates failed, please retry.");
+        }
+    }
+
+    /**
+     * True while generation is still the latest load, that is, no newer LoadDataFromServer call has
+     * started since the request that carries it.
+     */
+    private boolean IsCurrentLoad(int generation){
+        return generation == load_generation;
+    }
+
+    /**
+     * Ends the current load after a failed request. The overlay is hidden and a dialog shows the
+     * message with Retry, which starts the whole load again, and Dismiss, which leaves the screen as
+     * it is. Failures of a superseded load, and any after the first of the current load, are
+     * ignored.
+     */
+    private void LoadingFailed(int generation, String message){
+        if(!IsCurrentLoad(generation) || load_failed){
+            return;
+        }
+        load_failed = true;
+        LoadingEnd();
+
+        // A response can arrive after the user has cancelled; no dialog is built on a closing screen.
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OpenPaymentEntryActivity.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                LoadDataFromServer(loading_type);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) { }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The overlay is hidden once both the date and rate requests of the current load have
+     * succeeded, or through LoadingFailed as soon as either fails. LoadDataFromServer resets both
+     * flags when a load starts.
      */
     private void CheckLoadingProgress(){
         if(getPayableDate_loaded && getPayableRate_loaded){
@@ -357,9 +435,11 @@
 
     /**
      * Chooses the date endpoint by type, with the first URL as the default for any type not
-     * matched below. The array success handler turns the response into the date spinner's entries.
-     */
-    private void getPayableDate(String payable_type) throws JSONException
+     * matched below. The array success handler turns the response into the date spinner's entries;
+     * every other outcome ends the load through LoadingFailed. generation is the load this request
+     * belongs to, and a response to an older load is ignored.
+     */
+    private void getPayableDate(String payable_type, final int generation) throws JSONException
     {
         String url = "api/helpers/getOpPayableDate?token=" + token;
 
@@ -372,60 +452,45 @@
         else if(payable_type == "Parking Offence Compound"){
             url = "api/helpers/getCompoundPayableDate?token=" + token;
         }
+        final String failure_message = "Loading dates failed, please retry.";
         MPSRestClient.get(url, null, new JsonHttpResponseHandler() {
-            // A JSON object body is not used; only the array variant fills the dates and sets the
-            // loaded flag.
+            // A JSON object body carries no dates, so it ends the load as a failure instead of
+            // leaving the overlay up for good; its error text is shown when it has one.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
+                LoadingFailed(generation, response != null ? response.optString("error", failure_message) : failure_message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println(responseString);
-                LoadingEnd();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OpenPaymentEntryActivity.this);
-                alertDialogBuilder.setMessage(responseString);
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) { }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                LoadingFailed(generation, responseString != null ? responseString : failure_message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 System.out.println(errorResponse);
-                LoadingEnd();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OpenPaymentEntryActivity.this);
-                try {
-                    if (errorResponse != null) {
-                        alertDialogBuilder.setMessage(errorResponse.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) { }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // no response body, e.g. on a timeout
+                LoadingFailed(generation, errorResponse != null ? errorResponse.optString("error", failure_message) : failure_message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 System.out.println(errorResponse);
-                LoadingEnd();
+                LoadingFailed(generation, failure_message);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray json_data)
             {
+                // A response to a load that a newer one has replaced is dropped.
+                if(!IsCurrentLoad(generation)){
+                    return;
+                }
                 try
                 {
                     // Each array element becomes one spinner entry through toString, so a response
@@ -446,6 +511,8 @@
                 }
                 catch (Exception ex)
                 {
+                    ex.printStackTrace();
+                    LoadingFailed(generation, failure_message);
                 }
             }
         });
@@ -453,9 +520,11 @@
 
     /**
      * Chooses the rate endpoint by type and leaves the URL empty for any other type. payable_type
-     * is final because the success handler reads it to decide how to parse each row.
-     */
-    private void getPayableRate(final String payable_type) throws JSONException
+     * is final because the success handler reads it to decide how to parse each row. generation is
+     * the load this request belongs to; a response to an older load is ignored, and every outcome
+     * other than a fully parsed array ends the load through LoadingFailed.
+     */
+    private void getPayableRate(final String payable_type, final int generation) throws JSONException
     {
         String url = "";
 
@@ -467,40 +536,48 @@
         }
 
 
+        final String failure_message = "Loading rates failed, please retry.";
         MPSRestClient.get(url, null, new JsonHttpResponseHandler() {
+            // A JSON object body carries no rates, so it ends the load as a failure instead of
+            // leaving the overlay up for good; its error text is shown when it has one.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
+                LoadingFailed(generation, response != null ? response.optString("error", failure_message) : failure_message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println(responseString);
-                LoadingEnd();
-                // Same as the date request: the raw text is shown and the overlay is hidden.
-                new AlertDialog.Builder(OpenPaymentEntryActivity.this).setMessage(responseString).setPositiveButton("OK", null).show();
+                // Same as the date request: the raw text is shown with Retry and the overlay is
+                // hidden.
+                LoadingFailed(generation, responseString != null ? responseString : failure_message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 System.out.println(errorResponse);
-                LoadingEnd();
                 // no response body, e.g. on a timeout
-                new AlertDialog.Builder(OpenPaymentEntryActivity.this).setMessage(errorResponse != null ? errorResponse.optString("error") : "Loading rates failed, please retry.").setPositiveButton("OK", null).show();
+                LoadingFailed(generation, errorResponse != null ? errorResponse.optString("error", failure_message) : failure_message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 System.out.println(errorResponse);
-                LoadingEnd();
+                LoadingFailed(generation, failure_message);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray json_data)
             {
+                // A response to a load that a newer one has replaced is dropped, so it cannot
+                // refill the amounts that belong to the newer load.
+                if(!IsCurrentLoad(generation)){
+                    return;
+                }
                 try
                 {
                     // Cleared first so that a reload does not append to the earlier maps and break
@@ -508,8 +585,8 @@
                     amount_selection.clear();
                     System.out.println(json_data);
 
-                    final String[] spinnerArray = new String[json_data.length()];
-                    ArrayList<String> compoundListArray = new ArrayList<String>();
+                    // One label per map added to amount_selection, in the same order.
+                    ArrayList<String> amountListArray = new ArrayList<String>();
 
                     for(int i = 0; i<json_data.length();i++) {
 
@@ -525,12 +602,7 @@
                             amount_value.put("total", String.format("%.2f", total));
 
                             amount_selection.add(amount_value);
-                            spinnerArray[i] = String.format("RM %.2f", total) + "\n ( Amount : " + json_data.getJSONArray(i).get(0).toString() + " GST : " + json_data.getJSONArray(i).get(1).toString() +  ") ";
-
-                            // The adapter is replaced after each row, and the one set on the last
-                            // row holds every entry.
-                            OpenPaymentAmountAdapater amount_adapter = new OpenPaymentAmountAdapater(spinnerArray);
-                            amount_spinner.setAdapter(amount_adapter);
+                            amountListArray.add(String.format("RM %.2f", total) + "\n ( Amount : " + json_data.getJSONArray(i).get(0).toString() + " GST : " + json_data.getJSONArray(i).get(1).toString() +  ") ");
                         }
                         else if(payable_type == "Parking Offence Compound"){
                             HashMap<String, String> amount_value = new HashMap<String, String>();
@@ -555,19 +627,18 @@
                                 // The label shows the undiscounted amount; the discount is
                                 // subtracted only when pay is pressed.
                                 double total = Double.parseDouble(cjso.getString("Amount"));
-                                compoundListArray.add(String.format("RM %.2f", total) + "\n"
+                                amountListArray.add(String.format("RM %.2f", total) + "\n"
                                                         + cjso.getString("aCode") + " "
                                                         + cjso.getString("Descript"));
                             }
-
-                            // If no row matches the city, this adapter is empty and
-                            // amount_selection stays empty, which the pay check rejects. With an
-                            // empty response the loop never runs and the old adapter stays, but
-                            // amount_selection has already been cleared.
-                            OpenPaymentAmountAdapater amount_adapter = new OpenPaymentAmountAdapater(compoundListArray.toArray(new String[0]));
-                            amount_spinner.setAdapter(amount_adapter);
                         }
                     }
+
+                    // The adapter is set once from the finished list, so it holds exactly one entry
+                    // per map in amount_selection. If the response is empty or no row matches the
+                    // city, both are empty and the pay check rejects the entry.
+                    OpenPaymentAmountAdapater amount_adapter = new OpenPaymentAmountAdapater(amountListArray.toArray(new String[0]));
+                    amount_spinner.setAdapter(amount_adapter);
 
                     // Reached only when every row parses; an exception from any row goes to the
                     // catch below without setting the flag.
@@ -577,6 +648,10 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    // A half-read response is dropped whole, so no map is left without its entry.
+                    amount_selection.clear();
+                    amount_spinner.setAdapter(new OpenPaymentAmountAdapater(new String[0]));
+                    LoadingFailed(generation, failure_message);
                 }
             }
         });
